Loading more orders on the paid-orders list makes every order on screen redraw, not just the newly arrived ones. The longer someone scrolls, the more rows are rebound on each page, which wastes work and can cause visible flicker. Only the appended orders should be bound when a page is added at the end. A pull-to-refresh, an empty result, or any load that does not simply extend the list should still redraw everything as it does now. Taps, paging numbers, messages and the login flow must behave exactly as before.

When a list load succeeds, `requestOrderListSuccess` builds the adapter around the first result and attaches the click handler. On every later success it only calls `myOrderListAdapter.notifyDataSetChanged()`. That is correct for a refresh. On a load-more it is the most expensive signal RecyclerView has. It throws away its knowledge of every row, rebinds all visible holders, and cannot animate the arrival of the new page. Load-more is the path a user hits again and again while scrolling, so this is where the rebinding cost grows.

The adapter is never handed a new list after the first load. Later results are therefore only seen because the presenter probably fills the same list object, appending on load-more and replacing the contents on refresh. That still has to be checked in the presenter. I do not want to depend on it blindly, so I use `myOrderListAdapter.getItemCount()` as the source of truth rather than `listData.size()`. I also only take the cheaper path when the adapter really reports more rows than were last announced.

The plan has four parts. A new `shownCount` field remembers the row count last reported to RecyclerView. It is set right after the adapter is created. A private helper `notifyOrderListChanged` replaces the bare `notifyDataSetChanged` call in the else branch. When `index > 1`, `shownCount > 0` and the adapter's count exceeds `shownCount`, the helper calls `notifyItemRangeInserted(shownCount, newCount - shownCount)`. Otherwise it falls back to `notifyDataSetChanged()`. In both cases it records the new count.

The fallback covers the cases that are not plain appends. At `index` 1 a pull-to-refresh has happened, because `onRefresh` sets `index=1` before asking. A list that did not grow might have been replaced, so a full rebind is the only safe answer. The comment in the success method says later results only call `notifyDataSetChanged`. That is no longer true, so it has to describe the split.

`showEmpty` is the fourth place. After an empty result the list is hidden and the adapter's contents are unknown to me. If `shownCount` stayed at its old value, a later load could be treated as an append onto rows that are no longer there. RecyclerView would then either show stale rows or hit an inconsistency between its own count and the adapter's. Resetting `shownCount` to 0 there, and treating 0 as "rebind everything", forces the next success to do a full `notifyDataSetChanged`. `requestOrderListFail` and `showMore` do not change the data, so they leave the count alone.

I considered tracking the count through `index` alone, or diffing the list contents. The first breaks when pages vary in size. The second costs more than it saves on a plain append. I also considered `setHasFixedSize` on the RecyclerView. Whether that is safe depends on the layout height in XML, and it does nothing about the rebinding itself.

Here is an example. The first page yields 10 orders, so `shownCount` becomes 10. A load-more raises `index` to 2, and the adapter now reports 20. Today all visible rows are rebound. With the change RecyclerView receives `notifyItemRangeInserted(10, 10)`, and only rows 10 to 19 are bound when they scroll into view. In a second example, a refresh at `index` 1 returns 10 orders. Both before and after, this is a full `notifyDataSetChanged`, and `shownCount` becomes 10.

There is one limitation. If a load-more page shifted or changed rows already on screen, for example because a new order arrived server-side, those rows are not rebound until the next refresh. That is the usual trade-off for insert notifications. A test should pin down several things. First, a load-more that grows the list from 10 to 20 inserts exactly the range starting at 10 with count 10. Second, a refresh always rebinds fully. Third, after `showEmpty` the next success rebinds fully even at `index` 2. Fourth, the click handler still resolves the tapped row's `outerProductId` from the list.

@@ -74,6 +74,11 @@
      * Created on the first successful load and reused for every later one.
      */
     private MyOrderListAdapter myOrderListAdapter;
+    /**
+     * Row count last reported to the RecyclerView, so a load-more that appends rows can announce
+     * only the new range. Zero means the shown rows are unknown and the next load rebinds all.
+     */
+    private int shownCount;
 
     private ImageView emptyIv;
 
@@ -119,10 +124,12 @@
         emptyIv.setVisibility(View.GONE);
 
         // The first result builds the adapter around that list and attaches the click handler.
-        // Every later result only calls notifyDataSetChanged on the existing adapter.
+        // Every later result goes through notifyOrderListChanged, which announces only appended
+        // rows after a load-more and rebinds the whole list otherwise.
         if (myOrderListAdapter == null) {
             myOrderListAdapter = new MyOrderListAdapter(context, listData);
             recycleView.setAdapter(myOrderListAdapter);
+            shownCount = myOrderListAdapter.getItemCount();
             myOrderListAdapter.setOnItemClick(new MyOrderListAdapter.OnItemClickListen() {
                 @Override
                 public void onItemClickListen(View view, int position) {
@@ -139,8 +146,24 @@
                 }
             });
         } else {
+            notifyOrderListChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter what changed after a later successful load. A load-more whose list grew
+     * past the rows already shown only announces the appended range, so rows already on screen
+     * are not rebound; a refresh, an unknown previous count or a list that did not grow still
+     * rebinds everything.
+     */
+    private void notifyOrderListChanged() {
+        int newCount = myOrderListAdapter.getItemCount();
+        if (index > 1 && shownCount > 0 && newCount > shownCount) {
+            myOrderListAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else {
             myOrderListAdapter.notifyDataSetChanged();
         }
+        shownCount = newCount;
     }
 
     @Override
@@ -160,6 +183,8 @@
         recycleView.setVisibility(View.GONE);
         emptyIv.setVisibility(View.VISIBLE);
         emptyIv.setImageResource(R.mipmap.icon_empty);
+        // The shown rows are no longer known, so the next successful load rebinds the whole list.
+        shownCount = 0;
         loadingDialog.hindLoading();
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
